Screens using the fingerprint manager have no way to ask whether fingerprint login will work before they call authenticate. The support checks are private, and the only way to learn why they fail is through the backend's error callback. Callers should be able to query the current support status and the same failure code without starting authentication or triggering that callback, for example to hide a fingerprint button. The codes should be available as named values.

Today isBiometricPromptEnable is private and does two jobs at once. It walks the six checks in a fixed order, and on the first failure it calls mImpl.onSupportError with a literal code from 16318464 to 16318469. The only public entry that runs these checks and reports their code is authenticate. So a login screen that wants to know in advance whether fingerprint login is possible has to call authenticate and wait for an error. The individual public checks such as isHardwareDetected or isKeyguardSecure do not help. A caller would have to repeat the order and the code mapping itself, and that mapping exists only as bare numbers inside the private method.

I want to split the evaluation from the reporting. A new public getSupportStatus runs the same checks in the same order and returns the code of the first failure, or SUPPORT_OK (0) when everything passes. It never touches mImpl, so calling it has no side effects on the backend. isBiometricPromptEnable becomes a thin wrapper. It asks for the status, returns true on SUPPORT_OK, and otherwise forwards the status to mImpl.onSupportError when mImpl is set and returns false. The constructor and authenticate keep calling isBiometricPromptEnable exactly as before, so the constructor still passes only a boolean and reports nothing, and authenticate still reports the code and returns early. I also name the six codes as public constants so callers can compare against them. Zero is safe as the success value because none of the codes is zero.

I considered making isBiometricPromptEnable public with a flag to suppress reporting. A boolean would still lose the reason, though, and a flag parameter is clumsier than a status query. Storing the last error in a field would go stale, because enrolment and the lock screen can change between calls. Re-evaluating on each query matches how authenticate already re-runs the checks.

Take a device with API 28 and a fingerprint sensor but no PIN, pattern or password. Today the only way to see the problem is for authenticate to call onSupportError(16318468). With the new lines, getSupportStatus returns ERROR_KEYGUARD_NOT_SECURE, which is 16318468, and the backend hears nothing. Once a lock screen is set but no finger is enrolled, it returns 16318469. On a fully set-up device it returns 0, and isBiometricPromptEnable still returns true. When mActivity is null, checkHasFingerPrintApi fails first, so the status is 16318464, the same as the old first branch.

The existing callers in the login activities and the biometrics service only use from, authenticate, resetAuthenticate and onDestroy, so their behaviour is unchanged. The javadoc that lists the codes moves to getSupportStatus and refers to the constants. A test should check that each failing check yields its constant in the documented order. It should also check that getSupportStatus never invokes onSupportError, and that authenticate still reports the same code as before.

@@ -27,6 +27,15 @@
     SRLog log = new SRLog(BiometricPromptManager.class.getName(), BaseAppConfigure.LOG_LEVE);
     private Activity mActivity;
     private IBiometricPromptImpl mImpl;
+
+    /** Returned by getSupportStatus when every check passes. */
+    public static final int SUPPORT_OK = 0;
+    public static final int ERROR_NO_FINGERPRINT_API = 16318464;
+    public static final int ERROR_NO_PERMISSION = 16318465;
+    public static final int ERROR_API_TOO_LOW = 16318466;
+    public static final int ERROR_NO_HARDWARE = 16318467;
+    public static final int ERROR_KEYGUARD_NOT_SECURE = 16318468;
+    public static final int ERROR_NO_ENROLLED_FINGERPRINTS = 16318469;
 
     /**
      * isBiometricPromptEnable runs here while mImpl is still null, so it reports no error code at
@@ -76,37 +85,34 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so the code marks the
-     * earliest unmet need: 16318464 no FingerprintManager class, 16318465 no USE_FINGERPRINT
-     * grant, 16318466 below API 23, 16318467 no sensor, 16318468 no secure lock screen, 16318469
-     * nothing enrolled. For example, a device with a sensor but no PIN, pattern or password yields
-     * 16318468 even when no fingers are enrolled.
+     * earliest unmet need: ERROR_NO_FINGERPRINT_API (16318464) no FingerprintManager class,
+     * ERROR_NO_PERMISSION (16318465) no USE_FINGERPRINT grant, ERROR_API_TOO_LOW (16318466) below
+     * API 23, ERROR_NO_HARDWARE (16318467) no sensor, ERROR_KEYGUARD_NOT_SECURE (16318468) no
+     * secure lock screen, ERROR_NO_ENROLLED_FINGERPRINTS (16318469) nothing enrolled. Returns
+     * SUPPORT_OK when all pass. For example, a device with a sensor but no PIN, pattern or password
+     * yields 16318468 even when no fingers are enrolled. Nothing is reported to the backend.
+     */
+    public int getSupportStatus() {
+        if (!checkHasFingerPrintApi(mActivity)) return ERROR_NO_FINGERPRINT_API;
+        if (!hasPermission()) return ERROR_NO_PERMISSION;
+        if (!isAboveApi23()) return ERROR_API_TOO_LOW;
+        if (!isHardwareDetected()) return ERROR_NO_HARDWARE;
+        if (!isKeyguardSecure()) return ERROR_KEYGUARD_NOT_SECURE;
+        if (!hasEnrolledFingerprints()) return ERROR_NO_ENROLLED_FINGERPRINTS;
+        return SUPPORT_OK;
+    }
+
+    /**
+     * Evaluates getSupportStatus and, on failure, sends its code to the backend's onSupportError
+     * when a backend exists.
      */
     private boolean isBiometricPromptEnable() {
-        if (!checkHasFingerPrintApi(mActivity)) {
-            if(mImpl != null)  mImpl.onSupportError(16318464);
-            return false;
-        }
-        if (!hasPermission()) {
-            if (mImpl != null) mImpl.onSupportError(16318465);
-            return false;
-        }
-        if (!isAboveApi23()) {
-            if (mImpl != null) mImpl.onSupportError(16318466);
-            return false;
-        }
-        if (!isHardwareDetected()) {
-            if (mImpl != null) mImpl.onSupportError(16318467);
-            return false;
-        }
-        if (!isKeyguardSecure()) {
-            if (mImpl != null) mImpl.onSupportError(16318468);
-            return false;
-        }
-        if (!hasEnrolledFingerprints()) {
-            if (mImpl != null) mImpl.onSupportError(16318469);
-            return false;
-        }
-        return true;
+        int status = getSupportStatus();
+        if (status == SUPPORT_OK) {
+            return true;
+        }
+        if (mImpl != null) mImpl.onSupportError(status);
+        return false;
     }
 
     /**
